Right-clicking a formed pylon reports its flow only as a percentage, and that percentage comes from a smoothed value on a log scale. A player cannot tell how much energy the pylon really moves, or how long the core will last while it is being drained.

The report should also state the average energy per tick over the last second, and whether it is entering or leaving the core. When the core is losing charge, it should say roughly how long the charge lasts at that pace. Existing report lines stay unchanged, and a pylon with no net movement adds nothing.

The last thing `relata` tells the player is a single line: the idle message when `fluxo` is at or below 0.01, otherwise the flow message with `Math.round(fluxo * 100)`. The comment above `atualizaTaxa` says that `fluxo` is smoothed and on a log scale. That suits a visual effect, but it makes a poor measurement. A player who reads 50 cannot turn it into an energy amount, and doubling the real throughput barely moves the number.

The exact figure already exists for an instant. `serverTick` takes `antes` from the core before the pylon works and subtracts it from the charge afterwards. The result then goes through `abs()` and into `atualizaTaxa`, so both the amount and the direction are gone once the tick ends. The need is therefore to remember a little of what is already computed, and no new measurement is required.

I keep a ring of the last 20 per-tick balances, which is one second at the nominal tick rate. Showing only the latest tick would be simpler, but a machine that pulls energy in bursts would make the answer depend on the exact moment of the click. Inverting the log scale of `fluxo` is also tempting because it needs no new state. However, `fluxo` averages logarithms, so the inverse would not be the mean of anything, and it carries no sign.

The samples are signed: positive when the core gained, negative when it lost. I prefer this to labelling the figure from `ehSaida()`, because the sign records what really happened to the core. A pylon just switched to output may still hold energy that goes back into the core, and a label taken from the mode would then be wrong. The cost is that a switch in the middle of the window mixes both directions for up to a second. The value is then the net balance, which is still true. `atualizaTaxa` keeps receiving the same absolute amount, clamped the same way, so its input does not change.

Stale samples need care. If the orb is undone or its shell disappears, the pylon stops working, and a window kept from before would leak into the first report after it forms again. The same applies when no core is found or the core is offline, where `serverTick` returns before it measures anything. In all three situations I empty the window. Feeding zeros during an outage would also work, but it would drag the average down for a second after the core returns, while an empty window restarts from real data.

An empty or half-filled window must also give a sane average. I divide by the number of valid samples and not by 20, so five ticks after the orb forms the figure already reflects those five ticks. With no samples the sum is zero and the method returns zero before any division. Because clearing also resets the write position, the valid entries always sit at the start of the array until it is full, and a plain loop over the valid count is enough.

Rounding matters for trickles. With truncating division, 5 units moved in one tick out of 20 would average to 0, and the report would claim nothing moved. I round the magnitude away from zero, so that case reads 1 per tick. This overstates tiny flows slightly, which is better than hiding them. It also guarantees that any non-zero balance gives a non-zero divisor for the time estimate.

Take an output pylon that has drained the core by 4,000 on each of the last 20 ticks, with 1,200,000,000 left in the core. Under the present lines the player gets only the flow percentage, with no amount and no duration. Under the new ones the sum is -80,000 and the average is -4,000. The report then adds a line saying that 4,000 per tick is leaving the core, formatted by `WyrmEnergyStorage.formata`. The estimate is 1,200,000,000 divided by 80,000 per second, or 15,000 seconds, shown as 4h 10min. An input pylon delivering 300 on each tick gets the entering line with 300 and no duration.

I give the estimate only while the core is losing charge. A time to full would be the natural counterpart, but it depends on the capacity, and I would have to check how that value behaves for every core before doing arithmetic on it. The charge is already handled as a `BigInteger` in `serverTick`, so dividing it is safe. The estimate knows only this pylon: other pylons or consumers on the same core probably change the real figure, which is why the wording says at this pace. Durations beyond 999 days collapse to one short text so that a huge charge does not print an absurd number.

The texts need new translation keys, and the language files still have to gain entries for them. I use `Component.translatableWithFallback`, so until then the player reads a proper Portuguese sentence instead of a raw key. The hud already shows Portuguese words such as SAÍDA and ENTRADA, so the fallback language fits. The existing messages keep their keys, arguments and colours, and the new lines come after them.

The block calls `relata` and `tentaFormarOrbe`, and the renderer reads `fluxo()`; none of those signatures change. The window is not saved, because one second of history is worthless after a reload. One oddity remains: after a single burst, the smoothed flow can fall to idle while the burst is still inside the window, so the idle line may sit above a non-zero average. Both are correct for what they measure, and the overlap lasts at most a second.

A test should pin the average first: no samples give 0, five samples of 100 give 100, and a 21st sample displaces the first. A lone 5 among 19 zeros should give 1, and the same with a negative sign should give -1. For durations the useful boundaries are 59, 60, 3,600 and 86,400 seconds, plus a charge far beyond the `long` range. An in-game check should cover taking the core offline and bringing it back, confirming that nothing from before the outage enters the average.

@@ -49,6 +49,9 @@
     private static final int BUFFER = 16_000_000;
     private static final int ALCANCE = 15;
     private static final int ESPERA_BUSCA = 40;
+    private static final int TICKS_POR_SEGUNDO = 20;
+    /** Quantos ticks a vazão média do relatório cobre. */
+    private static final int JANELA = TICKS_POR_SEGUNDO;
 
     /** Recusa energia de fora quando o pilone está em modo saída. */
     private final Buffer buffer = new Buffer(this::setChanged, this::ehSaida);
@@ -62,6 +65,11 @@
     private float fluxo;
     /** Taxa discreta de partículas: cresce com a energia movida e cai um por tick parado. */
     private byte taxa;
+
+    /** Saldo do núcleo em cada um dos últimos ticks: positivo entrou, negativo saiu. */
+    private final long[] amostras = new long[JANELA];
+    private int amostrasValidas;
+    private int proximaAmostra;
 
     private MachineEnergyHandler capEnergia;
     private boolean capSaida;
@@ -137,6 +145,7 @@
         }
         orbe = null;
         fluxo = 0;
+        zeraAmostras();
         sincroniza(nivel);
     }
 
@@ -177,6 +186,38 @@
                 fluxo <= 0.01F ? "message.calvovik.pylon.flow_idle" : "message.calvovik.pylon.flow",
                 Math.round(fluxo * 100))
                 .withStyle(fluxo <= 0.01F ? ChatFormatting.GRAY : ChatFormatting.GREEN));
+        relataVazao(nucleo, jogador);
+    }
+
+    /** Relata a vazão média do último segundo e, se o núcleo perde carga, quanto ela ainda dura. */
+    private void relataVazao(WyrmCoreBlockEntity nucleo, Player jogador) {
+        long vazao = vazaoMedia();
+        if (vazao == 0) return; // sem saldo: a linha de fluxo já basta
+        boolean entrando = vazao > 0;
+        BigInteger porTick = BigInteger.valueOf(Math.abs(vazao));
+        jogador.sendSystemMessage(Component.translatableWithFallback(
+                entrando ? "message.calvovik.pylon.rate_in" : "message.calvovik.pylon.rate_out",
+                entrando ? "Entrando no núcleo: %s por tick" : "Saindo do núcleo: %s por tick",
+                WyrmEnergyStorage.formata(porTick))
+                .withStyle(entrando ? ChatFormatting.GREEN : ChatFormatting.GOLD));
+        if (entrando) return;
+        BigInteger segundos = nucleo.energia().getEnergiaExata()
+                .divide(porTick.multiply(BigInteger.valueOf(TICKS_POR_SEGUNDO)));
+        jogador.sendSystemMessage(Component.translatableWithFallback(
+                "message.calvovik.pylon.time_left",
+                "Nesse ritmo a carga dura %s", formataDuracao(segundos))
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Duração curta, com no máximo duas unidades. */
+    private static String formataDuracao(BigInteger segundos) {
+        long s = segundos.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+        long dias = s / 86_400;
+        if (dias > 999) return "> 999d";
+        if (dias > 0) return dias + "d " + s % 86_400 / 3_600 + "h";
+        if (s >= 3_600) return s / 3_600 + "h " + s % 3_600 / 60 + "min";
+        if (s >= 60) return s / 60 + "min " + s % 60 + "s";
+        return s + "s";
     }
 
     @Override
@@ -212,11 +253,15 @@
         if (!nivel.getBlockState(pilone.orbe).is(WyrmRegistry.ESTRUTURA_OCULTA.get())) {
             pilone.orbe = null; // a casca sumiu (quebrada/explodida estrutura)
             pilone.fluxo = 0;
+            pilone.zeraAmostras();
             pilone.sincroniza(nivel);
             return;
         }
         WyrmCoreBlockEntity nucleo = pilone.acheNucleo(nivel);
-        if (nucleo == null || !nucleo.online()) return;
+        if (nucleo == null || !nucleo.online()) {
+            pilone.zeraAmostras();
+            return;
+        }
         BigInteger antes = nucleo.energia().getEnergiaExata();
 
         if (pilone.ehSaida()) {
@@ -245,9 +290,33 @@
                 if (aceito > 0) pilone.buffer.extractEnergy(aceito, false);
             }
         }
-        pilone.atualizaTaxa(nucleo.energia().getEnergiaExata().subtract(antes).abs()
-                .min(BigInteger.valueOf(Long.MAX_VALUE)).longValue());
+        BigInteger saldo = nucleo.energia().getEnergiaExata().subtract(antes);
+        long movido = saldo.abs().min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+        pilone.anotaAmostra(saldo.signum() < 0 ? -movido : movido);
+        pilone.atualizaTaxa(movido);
         pilone.visual(nivel, nucleo);
+    }
+
+    /** Guarda o saldo deste tick; com a janela cheia, troca o mais antigo. */
+    private void anotaAmostra(long saldo) {
+        amostras[proximaAmostra] = saldo;
+        proximaAmostra = (proximaAmostra + 1) % JANELA;
+        if (amostrasValidas < JANELA) amostrasValidas++;
+    }
+
+    /** Esvazia a janela, pra média não misturar o antes e o depois de uma parada. */
+    private void zeraAmostras() {
+        amostrasValidas = 0;
+        proximaAmostra = 0;
+    }
+
+    /** Saldo médio por tick na janela, arredondado pra longe do zero. */
+    private long vazaoMedia() {
+        long soma = 0;
+        for (int i = 0; i < amostrasValidas; i++) soma += amostras[i];
+        if (soma == 0) return 0;
+        long porTick = (Math.abs(soma) + amostrasValidas - 1) / amostrasValidas;
+        return soma < 0 ? -porTick : porTick;
     }
 
     /** Atualiza a taxa de partículas e o fluxo suavizado (escala log) pela energia movida. */
